The new-bank button on the co-built bank screen limits users by how many banks they own and how many are pending, but it checks numbers that may not be real. If the list has not loaded yet, or loading failed, both numbers are still 0 and anyone gets through. After a failed or overtaken refresh they can be out of date. The button should decide only on counts from the newest successful load. A tap made earlier should wait for that load, retrying a failed one, and a failure should be reported. Leaving the screen should cancel a waiting tap.

The click handler on `rtvNew` compares `pendingBookCount` with 1 and `ownedBookCount` with 10, and opens `CobookNewActivity` when neither limit is reached. The comparison itself is fine. The trouble is that the handler treats the two integers as facts at any moment, although they only become facts once a response from `api.coBookList` has been counted. The comment above the check even says that both are 0 before the first response and that the check then passes.

A slow first response is only one way to get there. In `loadBooks` the error callback does nothing but print the stack trace, and a response whose `data` is null skips the whole `let` block. In both cases the counters keep their old values and nothing records that the load failed. If that was the first load, they stay at 0 for as long as no later load succeeds, so the limit is off for that whole time, not just for a moment. `withActionLoading` probably shows some progress indicator that makes a tap during the request less likely, but it cannot help once the request has failed.

Take a user who owns ten finished banks and whose first load fails. Under the present lines a tap evaluates `0 >= 1 || 0 >= 10`, which is false, so the new-bank screen opens although the limit is ten. With the new lines the state is `UNKNOWN`, so the tap is remembered and `loadBooks` runs again. When the response arrives, the count is 10, `0 >= 1 || 10 >= 10` is true, and the user sees the existing tip instead of the new screen.

The opposite error exists too. Suppose the user has one pending bank, so `pendingBookCount` is 1, then deletes it, and the reload that follows fails. Today the counter remains 1 and every tap shows the tip about finishing existing banks, although there is none left. With the new lines the failed reload leaves the state at `UNKNOWN`, the next tap fetches the list again, the count becomes 0, and the new-bank screen opens.

So the missing piece is not a different limit but knowledge of whether the counters can be trusted. I add a small private enum, `CountState`, with `UNKNOWN`, `LOADING` and `KNOWN`. A single boolean would cover the check, but it could not distinguish a load that is still running from one that has failed. The tap needs that distinction: in the first case it should wait for the running request, and in the second it has to start one.

Starting the counters at a blocking value such as 10 would be shorter, but it is wrong in a different way. A user with no banks whose first load fails would be told to complete banks that do not exist. Disabling the button until the load succeeds has a similar flaw, because after a failure nothing on the screen would explain why it is dead or offer a retry. Letting the tap itself trigger the retry gives the user a way forward without any new control.

The handler now only calls `requestNewBook`. If the state is `KNOWN`, that goes straight to `openNewBook`, which holds the same comparison, the same tip text, and the same `ActivityFlag.CAN_BACK` with the `isEn` bundle as before. Otherwise it sets `newBookRequested`, and it calls `loadBooks` only when the state is `UNKNOWN`. Several taps during one load therefore produce one request and one answer, since the flag is simply set to true again.

`loadBooks` sets the state to `LOADING` as soon as it starts, including when it runs as a refresh. That is deliberate: a refresh is started because something changed, so the previous counts are already suspect at that point. The cost is that a tap during a refresh waits for the response where it used to be answered at once, possibly with the wrong answer.

Overlapping loads need care as well. Nothing prevents a second `loadBooks` from starting while the first is still out, and today whichever response arrives last wins, even if it belongs to the older request. With a state flag alone, an old response could mark outdated counts as `KNOWN`. Each call therefore takes a number from `latestLoad`, and both callbacks ignore the outcome when their number is no longer the newest. If load 1 reports one pending bank and load 2 reports none, but load 1 arrives last, the present code ends with 1, while the new code ends with 0.

Ignoring an overtaken response has one small drawback: if the newer load then fails, the older lists are not shown either. I accept that, because the older response predates whatever caused the second load, and showing it while calling the counts unknown would be harder to explain. The lists already on the screen stay in place, and the next tap on the button loads again.

On success the order matters. `countOwnedBooks` has to run first, then the state becomes `KNOWN`, and only then is a waiting tap answered through `openNewBook`. The flag is cleared before that call so that a later refresh cannot answer the same tap twice. On failure, `onBooksLoadFailed` sets the state back to `UNKNOWN` and shows a toast only if a tap was waiting. A failed load that nobody is waiting for stays as quiet as it is now, apart from the printed stack trace in the error case.

A delayed answer brings one new risk: the user may have moved on before it arrives, and a new-bank screen popping up over something else would be confusing. I clear `newBookRequested` in `onStop`, so the tap counts only while this screen remains the one in use. The load itself continues and still updates the lists. The activity is opened from `ScanActivity` and from `CobookListFragment`, and neither needs to change, since they only start it with a flag.

I leave the judgement of a response as it is: non-null `data` counts as a loaded list, and I do not start checking `result.code` here. Whether the list endpoint can return an error code together with non-null data still has to be checked on the server side. Likewise, counts after a bank has been created are right only if the creation screen triggers a refresh, which it probably does through `CoUpdateBookListEvent`.

Tests should pin down the decision rather than the widgets. With a failing first load, a tap must issue a second request and must not open `CobookNewActivity`; if that request returns ten owned banks, the tip appears, and if it returns none, the screen opens exactly once. A tap during a running load must not issue another request. A second failure must show the toast and leave the next tap able to retry. Two loads answered in reverse order must end with the newer counts, and a tap followed by `onStop` must open nothing when the response arrives.

@@ -3,7 +3,9 @@
  * with banks open to join, and lets the user open, delete or join a bank or start a new one.
  * initView sets up both RecyclerViews with the same holder type, and loadBooks fills them from one
  * api.coBookList call before countOwnedBooks recounts the user's own banks. Those two counters
- * decide whether the new-bank button in initListener may proceed. Deleting or joining posts
+ * decide whether the new-bank button may proceed, and countState tells whether they can be trusted.
+ * A tap made before they can be is held in newBookRequested until the newest load has ended.
+ * Deleting or joining posts
  * CoUpdateBookListEvent, and processMessageEvent answers it by calling loadBooks again, so both
  * lists and the counts refresh after each change. The isEn flag picks the bank type sent to the
  * server and the English colors, both here and in CoBookItemHolder.
@@ -94,16 +96,7 @@
 
         //新建题库
         getBinding.rtvNew.delayClick {
-            // Blocks a new bank while any owned bank is still pending or once ten are owned. The
-            // counts come from the last loadBooks response, so before the first response both are
-            // 0 and the check passes.
-            if (pendingBookCount >= 1 || ownedBookCount >= 10){
-                showBottomTipsView("请先完成现有的共建题库后，才能建立新的共建题库")
-                return@delayClick
-            }
-            val flag = ActivityFlag.CAN_BACK
-            flag.bundle = bundleOf("isEn" to isEn)
-            go2Next(CobookNewActivity::class.java, flag)
+            requestNewBook()
         }
     }
 
@@ -116,6 +109,27 @@
      * 我个人创建的题库总量
      */
     private var ownedBookCount = 0
+
+    /**
+     * Tells whether pendingBookCount and ownedBookCount can be trusted. UNKNOWN means that no load
+     * has started or that the newest one failed, LOADING that the newest one is still under way,
+     * and KNOWN that the counts come from its response.
+     */
+    private enum class CountState { UNKNOWN, LOADING, KNOWN }
+
+    private var countState = CountState.UNKNOWN
+
+    /**
+     * Number of the newest loadBooks call. The outcome of a call with an older number is ignored,
+     * so a late response cannot replace newer lists and counts.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while a tap on the new-bank button waits for the counts.
+     */
+    private var newBookRequested = false
+
     /**
      * loadBooks replaces these lists instead of clearing them, and it hands each new list to its
      * adapter through setNewData.
@@ -305,6 +319,58 @@
 
     }
 
+    /**
+     * Answers a tap on the new-bank button. Without trustworthy counts the tap is remembered, and
+     * the end of the newest load answers it.
+     */
+    private fun requestNewBook() {
+        if (countState == CountState.KNOWN) {
+            openNewBook()
+            return
+        }
+        newBookRequested = true
+        // A load that is already under way answers this tap too, so only a missing or failed one
+        // is started again.
+        if (countState == CountState.UNKNOWN) {
+            loadBooks()
+        }
+    }
+
+    /**
+     * Blocks a new bank while any owned bank is still pending or once ten are owned. Call it only
+     * when countState is KNOWN, because otherwise the counts may be missing or out of date.
+     */
+    private fun openNewBook() {
+        if (pendingBookCount >= 1 || ownedBookCount >= 10) {
+            showBottomTipsView("请先完成现有的共建题库后，才能建立新的共建题库")
+            return
+        }
+        val flag = ActivityFlag.CAN_BACK
+        flag.bundle = bundleOf("isEn" to isEn)
+        go2Next(CobookNewActivity::class.java, flag)
+    }
+
+    /**
+     * Marks the counts as unknown, so the next tap on the new-bank button loads again. The user is
+     * told about the failure only if a tap was waiting for this load.
+     */
+    private fun onBooksLoadFailed() {
+        countState = CountState.UNKNOWN
+        if (newBookRequested) {
+            newBookRequested = false
+            toast("题库列表加载失败，请重试")
+        }
+    }
+
+    /**
+     * A waiting tap lapses when the user leaves, so a late response cannot open the new-bank
+     * screen on top of another one.
+     */
+    override fun onStop() {
+        newBookRequested = false
+        super.onStop()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -331,10 +397,15 @@
     private lateinit var otherAdapter: BaseAdapter
 
     /**
-     * Fetches both lists in one request, with type_id 2 for English and 1 otherwise. When data is
-     * null, the lists, adapters and counts stay as they were; an error is only printed.
+     * Fetches both lists in one request, with type_id 2 for English and 1 otherwise. The counts are
+     * not trusted again until the newest request has succeeded. When data is null or the request
+     * fails, the lists and adapters stay as they were and onBooksLoadFailed runs. The outcome of a
+     * request that a newer one has overtaken is ignored.
      */
     private fun loadBooks() {
+        latestLoad += 1
+        val load = latestLoad
+        countState = CountState.LOADING
         api.coBookList(
                 coBookListParams(
                     uid = DictationApplication.uid,
@@ -342,6 +413,15 @@
                     type_id = if (isEn) 2 else 1
                 )
             ).withActionLoading().subscribe({ result ->
+            // A newer load has started in the meantime, and its response is the one that counts.
+            if (load != latestLoad) {
+                return@subscribe
+            }
+            // Without data there is nothing to count, so this is treated like a failed request.
+            if (result.data == null) {
+                onBooksLoadFailed()
+                return@subscribe
+            }
             //共建题库列表数据
             result.data?.let { bean ->
                 //我的题库
@@ -367,10 +447,18 @@
 
                 // The counts must follow the new myBooks, because the new-bank check reads them.
                 countOwnedBooks()
+                countState = CountState.KNOWN
+                // Cleared before the answer, so a later refresh cannot answer the same tap again.
+                if (newBookRequested) {
+                    newBookRequested = false
+                    openNewBook()
+                }
             }
         }, {
             it.printStackTrace()
-
+            if (load == latestLoad) {
+                onBooksLoadFailed()
+            }
         }).removeOnDestroy(this)
     }
 
